The popup stream and the one-off lookup disagree about what a failed lookup means. During an outage the stream ignores a saved customer whose entry is past the TTL and shows an error, while the one-off lookup returns it. When the source says there is no match, the one-off lookup still returns the old saved customer, and the popup briefly shows it on the next call.

Both should follow one rule. An outage falls back to the last saved customer of any age, marked as cached. A confirmed "no match" is final: nothing saved is returned, and the saved entry goes away.

The class has two ways to look up a number, and each one makes its own call to the source, writes its own result to the cache and interprets failures by itself. That duplication is where the disagreement comes from: the two paths answer the same two questions, what to do in an outage and what to do when there is no match, and each gets a different one wrong.

In the stream, the cache is read once with the TTL from settings, and readCache returns null for a row that is too old. After that, an expired row and a missing row look identical. When the source then fails, the check on cached being null leads straight to LookupState.Error, although a perfectly readable customer may sit in the database. The TTL is meant to decide what may be shown before the network answers; here it also decides what may be shown when the network never does.

In lookupOnce the problem is the reverse. Any Outcome.Failure triggers a cache read with Int.MAX_VALUE as the TTL, and AppError.NotFound is a failure like any other. So a number the source has just declared unmatched comes back as Outcome.Success with the old customer. The stream already knows better: its comment says a missing match is not a breakdown, and it emits Unknown.

There is also a leftover that neither path cleans up. A NotFound answer leaves the saved row alone, so while the row is within its TTL every later call emits Loaded from cache first and Unknown afterwards. The popup would keep flashing a customer that the source no longer has.

Take a row saved 90 minutes ago with a TTL of 60 minutes, and a source that is down. The age is 5 400 000 ms against a limit of 3 600 000 ms, so today the stream yields Loading and then Error, while lookupOnce yields Success with the saved customer. With the change the stream yields Loading and then Loaded with fromCache set to true, and lookupOnce gives what it gives now.

Take next a row saved 10 minutes ago, the same TTL, and a source that answers NotFound. Today the stream gives Loading, Loaded, Unknown, and would do the same on the next call inside the hour; lookupOnce gives Success with the old customer. Afterwards the first stream still gives those three states, because the fresh entry is shown before the answer arrives, but the next one gives only Loading and Unknown. lookupOnce returns the NotFound failure itself.

I want the request, the cache write and the reaction to NotFound in one private function that both paths call. It can return Outcome<CallerInfo>, so the stream keeps its structure and lookupOnce becomes a short decision. I consider a separate result type with a case for each kind of answer, but AppError.NotFound already carries that distinction, and another hierarchy would only repeat it.

For the cache I prefer that readCache returns a row of any age together with its fetch time, and that the caller asks whether it is still fresh. The tempting smaller fix is a second readCache call with Int.MAX_VALUE in the stream's failure branch. That means two reads of the same row and keeps a magic number whose meaning lives in a comment. With freshness as a question on the entry, the special value disappears. The one side effect is a TTL setting of exactly Int.MAX_VALUE, which today slips past the 24-hour cap and would now be held to it like any other large setting.

An expired entry must not appear before the network answers, or the TTL would lose its purpose. So the stream needs two values: the entry itself and the entry only if it is fresh. The early Loaded depends on the second. On an outage, a fresh entry is already on screen and nothing more is emitted; an expired one is emitted then; with neither, Error goes out as before. Freshness is settled once, before the request, so a slow request cannot turn a shown entry into an expired one and emit it twice.

Removing a single row takes some care, because the DAO operations used here are get, put, clear and evictOlderThan. Calling clear would throw away every other customer. Overwriting the row with a fetch time of zero and then running the usual eviction removes just that number, plus rows past the seven-day retention, which a successful write clears as well. The payload becomes an empty JSON object, so even if the eviction fails after the overwrite, the old customer is no longer in the row. This relies on put replacing a row with the same number, which it probably does, since each successful lookup of a known number already depends on it.

When nothing is saved for the number, there is no reason to write at all, so the removal first checks that a row exists. Calls from strangers are probably common, and they should cost one read rather than a pointless write and delete. A database failure here is logged and does not alter the answer, in line with cache writes. Cancellation is rethrown, as in the cache read, so a dismissed popup does not turn into a warning in the log.

One risk deserves a check outside this class: whether the source could also report NotFound for a wrongly configured address. The stream already treats NotFound as a confirmed missing match, so I follow that reading, but now it also costs the saved row. If such a mix-up is possible, the distinction belongs where the error is created. A smaller effect is that an expired row is now decoded on every stream lookup, so an unreadable old row logs its warning there too.

CallDetailViewModel calls lookupOnce and branches on the result. It will now get a failure where it used to get a stale customer, which is the point of the change; since an unmatched number with nothing saved already ends in the same failure, it probably needs no adjustment. DataPathTest runs both lookups against a source that is down, and a fresh row gives the same results there as today. With an expired row, its stream would end in Loaded instead of Error.

Tests should pin the rule from both sides. With an expired row and an outage, the stream ends in Loaded with fromCache true and never shows that row earlier; if the source does answer, no cached state appears at all. With a saved row and NotFound, lookupOnce returns the failure, the row is gone, and rows for other numbers survive. An outage with an empty cache must still give Error from the stream and the original failure from lookupOnce.

@@ -21,6 +21,9 @@
  *
  * [lookupStream] emituje stan popupu reaktywnie: najpierw Loading, potem (gdy jest lokalny wpis)
  * Loaded z cache, a gdy Evdano odpowie — świeże dane i nadpisanie cache.
+ *
+ * Awaria źródła sięga po ostatni zapis niezależnie od jego wieku. Odpowiedź „brak dopasowania”
+ * jest rozstrzygająca: nie zastępuje jej cache, a zapisany wpis znika.
  */
 class CallerRepository(
     private val source: () -> EvdanoSource,
@@ -47,22 +50,20 @@
             return@flow
         }
 
-        val cached = readCache(number, snapshot.cacheTtlMinutes)
+        val cached = readCache(number)
+        val fresh = cached?.takeIf { it.isFresh(snapshot.cacheTtlMinutes) }
 
         // 1) Cache — natychmiastowy (przefiltrowany) wynik z oznaczeniem, że to cache.
-        if (cached != null) {
-            emit(LookupState.Loaded(cached, fromCache = true))
+        if (fresh != null) {
+            emit(LookupState.Loaded(fresh.info, fromCache = true))
         }
 
-        // 2) Evdano — zawsze spróbuj odświeżyć; fallback na cache przy błędzie.
-        val response = source().lookup(number, rawNumber = rawNumber, suffix = PhoneNumbers.suffix(number), ordersLimit = MAX_ORDERS_FETCHED)
+        // 2) Sieć — zawsze spróbuj odświeżyć; przy awarii fallback na cache, także po terminie.
+        val response = fetch(number, rawNumber)
 
         when (response) {
             is Outcome.Success -> {
-                // The raw DTO is cached even for unknown callers; readCache then filters those
-                // rows out.
-                writeCache(number, response.data)
-                val caller = response.data.toDomain(phoneE164 = number)
+                val caller = response.data
                 if (caller.isKnown) emit(LookupState.Loaded(caller, fromCache = false))
                 else emit(LookupState.Unknown(number))
             }
@@ -75,36 +76,31 @@
                     return@flow
                 }
 
-                // When cached data was already emitted, a network failure leaves that Loaded as
-                // the final state.
-                if (cached == null) {
-                    emit(LookupState.Error(response.error, number))
+                when {
+                    // A fresh entry was already emitted, so that Loaded stays the final state.
+                    fresh != null -> Unit
+                    // Wpis po terminie jest lepszy niż sam błąd; fromCache oznacza, że to zapis.
+                    cached != null -> emit(LookupState.Loaded(cached.info, fromCache = true))
+                    else -> emit(LookupState.Error(response.error, number))
                 }
-                // Jeśli mieliśmy cache i emitowaliśmy Loaded — zostawiamy to (dane pokazane).
-                // W razie pustego cache i błędu — pojawia się Error.
             }
         }
     }
 
     /**
      * Jednorazowe (niereaktywne) wyszukiwanie.
-     * Zwraca wynik sieci; przy błędzie sięga po cache, jeśli istnieje.
+     * Zwraca wynik sieci; przy awarii sięga po cache dowolnego wieku, jeśli istnieje.
+     * „Brak dopasowania” wraca jako błąd, bez sięgania po cache.
      */
     suspend fun lookupOnce(rawNumber: String?): Outcome<CallerInfo> {
         val number = PhoneNumbers.toE164(rawNumber, settings.current.defaultCountryCode)
             ?: return Outcome.Failure(AppError.Configuration("Niepoprawny numer telefonu"))
 
-        val response = source().lookup(number, rawNumber = rawNumber, suffix = PhoneNumbers.suffix(number), ordersLimit = MAX_ORDERS_FETCHED)
-        return when (response) {
-            is Outcome.Success -> {
-                writeCache(number, response.data)
-                Outcome.Success(response.data.toDomain(phoneE164 = number))
-            }
-            is Outcome.Failure -> {
-                val fallback = readCache(number, ttlMinutes = Int.MAX_VALUE)
-                if (fallback != null) Outcome.Success(fallback) else response
-            }
-        }
+        val response = fetch(number, rawNumber)
+        // Only an outage may be covered by the cache; a confirmed "no match" is final.
+        if (response !is Outcome.Failure || response.error is AppError.NotFound) return response
+        val fallback = readCache(number)
+        return if (fallback != null) Outcome.Success(fallback.info) else response
     }
 
     /** Usuwa cały lokalny cache. */
@@ -112,23 +108,39 @@
         cacheDao.clear()
     }
 
-    private suspend fun readCache(e164: String, ttlMinutes: Int): CallerInfo? {
+    /** Pyta źródło o numer i uzgadnia cache z odpowiedzią. */
+    private suspend fun fetch(number: String, rawNumber: String?): Outcome<CallerInfo> {
+        val response = source().lookup(
+            number,
+            rawNumber = rawNumber,
+            suffix = PhoneNumbers.suffix(number),
+            ordersLimit = MAX_ORDERS_FETCHED,
+        )
+        return when (response) {
+            is Outcome.Success -> {
+                // The raw DTO is cached even for unknown callers; readCache then filters those
+                // rows out.
+                writeCache(number, response.data)
+                Outcome.Success(response.data.toDomain(phoneE164 = number))
+            }
+            is Outcome.Failure -> {
+                if (response.error is AppError.NotFound) forgetCached(number)
+                response
+            }
+        }
+    }
+
+    private suspend fun readCache(e164: String): CachedCaller? {
         // A DAO exception is treated as a cache miss; a cancelled lookup stays cancelled.
         val row = runCatching { cacheDao.get(e164) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return null
-        val ageMs = System.currentTimeMillis() - row.fetchedAt
-        // The TTL is capped at MAX_TTL_MINUTES, so a setting of 2000 minutes still expires after
-        // 1440 × 60 000 = 86 400 000 ms.
-        val ttlMs = (ttlMinutes.toLong().coerceAtMost(MAX_TTL_MINUTES)) * 60_000L
-        // Int.MAX_VALUE skips the age check entirely, so lookupOnce can fall back to a cache entry
-        // of any age.
-        if (ttlMinutes != Int.MAX_VALUE && ageMs > ttlMs) return null // wpis przeterminowany
+        // Expired rows are returned too; isFresh tells whether one may be shown before the network.
         val info = runCatching {
             json.decodeFromString(LookupResponseDto.serializer(), row.payload)
                 .toDomain(phoneE164 = e164, fetchedAtMillis = row.fetchedAt)
         }.onFailure { Log.w(TAG, "Nieczytelny wpis cache dla $e164", it) }.getOrNull()
         // Rows that decode to an unknown caller count as a miss, so the cache never produces
         // Unknown by itself.
-        return info?.takeIf { it.isKnown }
+        return info?.takeIf { it.isKnown }?.let { CachedCaller(it, row.fetchedAt) }
     }
 
     private suspend fun writeCache(e164: String, dto: LookupResponseDto) {
@@ -147,6 +159,29 @@
         }.onFailure { Log.w(TAG, "Nie udało się zapisać cache dla $e164", it) }
     }
 
+    /** Usuwa zapis numeru, dla którego źródło potwierdziło brak dopasowania. */
+    private suspend fun forgetCached(e164: String) {
+        runCatching {
+            if (cacheDao.get(e164) == null) return
+            // A row dated zero is past the retention, so the usual eviction deletes it.
+            cacheDao.put(CallerCacheEntity(phoneE164 = e164, payload = "{}", fetchedAt = 0L))
+            cacheDao.evictOlderThan(System.currentTimeMillis() - CACHE_RETENTION_MILLIS)
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Log.w(TAG, "Nie udało się usunąć cache dla $e164", it)
+        }
+    }
+
+    /** Zapisany znany rozmówca wraz z czasem pobrania. */
+    private class CachedCaller(val info: CallerInfo, private val fetchedAt: Long) {
+        fun isFresh(ttlMinutes: Int): Boolean {
+            // The TTL is capped at MAX_TTL_MINUTES, so a setting of 2000 minutes still expires
+            // after 1440 × 60 000 = 86 400 000 ms.
+            val ttlMs = ttlMinutes.toLong().coerceAtMost(MAX_TTL_MINUTES) * 60_000L
+            return System.currentTimeMillis() - fetchedAt <= ttlMs
+        }
+    }
+
     private companion object {
         const val TAG = "CallerRepository"
         /**
